The setup notes that notifications keep quiet from 22:00 to 06:59 local time, yet every test runs around noon, so nothing checks the rule: a worker could post at three in the morning and the suite would stay green. The "already seen" case for the top ten list is weak too, because a repost that replaces the first notification still leaves one. Please cover the times when the scheduled notification workers must stay silent, including the hours on both edges of the quiet period and the first post afterwards, reliably whatever the real time is.

The setup states the rule in a comment, that notifications keep quiet from 22:00 to 06:59 local time, and then does everything it can to avoid it. It reads the hour in UTC, subtracts it from 12 and installs a whole-hour zone, so each test sees local noon. That is right for cases about the contents of a notification, but it means that the hours in which nothing may appear are never entered. If the check in the workers were lost or its bounds moved by an hour, these tests would have no way to show it.

The second gap is in the top ten case. Its last step runs the worker again after the list is marked seen and expects a total of one notification. A total of one fits two stories: the worker stayed silent, or it posted again under the id it used before and the new notification took the place of the old one. Only the first is correct, and the count cannot separate them.

Both gaps come from the same thing: the tests are good at proving that something appears and poor at proving that nothing does. Proving absence needs an empty shade before the run, a chosen local time, and certainty that everything the worker handed to the main thread has been processed before I count. I want these three in the helpers, so that a silent case reads as briefly as a posting one.

For the clock I stay with the mechanism the setup already uses, the default time zone. The workers have no clock to inject as far as this test is concerned, and adding one would change production code for the sake of the test. The present noon trick works only because the workers probably read local time through the default zone, so the same lever should carry them into the night.

The arithmetic has to change, though. Today at 05:10 UTC the expression 12 minus 5 gives GMT+7 and local time 12:10, with the minutes untouched. Around noon it does no harm if the hour rolls over during a test. At 06:59 it would: a run that starts in the last quiet minute could end in the first waking one and fail for no reason. I therefore aim at half past the wanted hour, which leaves thirty minutes before the hour changes.

Working in minutes, 12:30 wanted at 05:10 UTC is 750 minus 310, an offset of 440 minutes, so the zone becomes GMT+07:20. For 22:30 at the same moment the difference is 1040 minutes, which is more than half a day. I wrap it into the range from 719 behind to 720 ahead, giving 400 minutes behind, or GMT-06:40, and local time is 22:30 on the previous day. Without the wrap, hours far from the real one would ask for offsets of up to almost a full day, which some time APIs refuse.

The wrap can move the local date by a day. I accept that, since the workers under test already have to pass on any day of the week, and the silence depends on the hour. The zone that was in force before the test is still saved first, so restoring it does not need to change.

With the clock movable, the main case is a night followed by a morning. The worker runs once in each of the nine quiet hours, from 22 through 23 and midnight to 6, and each run must leave the shade empty. Then it runs at half past seven and must post exactly one. The morning run matters as much as the night: a worker that is silent because its data is missing would pass nine checks for absence, and only the post at seven shows that the hour was the reason.

The evening edge needs its own case, because the night helper starts at 22. I run the weekend and the weekly worker at 21:30, where one notification is due, and again at 22:30 with the shade cleared, where none is. An hour-based bound that is off by one in either direction then fails on 21, 22, 6 or 7, and in the silent checks the message names the worker and the hour, which a bare count would not.

I clear the shade inside the silent check itself, with the platform's cancelAll, so no case can forget it. For the top ten worker I keep the present assertion, since it still shows that a second run neither adds a notification nor takes the first away, and follow it with a silent check at noon. A worker that reposts under the same id gives one and passes today; from an empty shade it also gives one, but zero is expected, so it fails. A separate case marks the list as seen before any run and checks 7, 12 and 21.

The run helper also needs attention. Its loop drains the main looper and sleeps five milliseconds, and after the loop the method returns the result at once. A worker that posts to the main thread as its last act can finish during that sleep, and then its message is still queued when the notifications are counted. For a posting case that is a rare failure. For a silent case it is worse, a pass that hides a notification. One more drain after the loop closes both.

I apply the night case to the top ten, weekend, weekly, hashtag and online workers. The comment in the setup speaks of notifications in general, so I read the rule as common to all of them, but each worker should still be checked against it; if one is exempt on purpose, its case should go and the comment should say so. I leave pushes alone, because they arrive from outside and are not timed by these workers. I also do not assert the result of a quiet run, since nothing here says whether it is a success or a retry.

Some preparation would otherwise be written twice. The hashtag row, the download that must succeed and queue the online worker, and the mapping from stored content type to title each become a small helper, with their explanatory comments moved along. The mapping keeps the order 0, 1, 3, 2, so type 2 still means the title at position 3. The download check keeps both of its assertions and simply serves two tests, and in the night case it runs at noon, before the clock is moved.

The weekly cases use scenario index 4, because the index 0 case is the one that advances to 1 and would make the morning's expected data depend on what the night runs did. With 4, the morning bundle should carry "4" and the title that belongs to the stored type. What the weekly worker does with index 0 during a quiet hour is a fair question, but the tests give no expectation for it, so I do not invent one.

@@ -5,7 +5,9 @@
  * returns the NOTIFICATION bundle of its tap intent once the intent's action has been checked. A
  * local WallpaperServer serves the data the workers fetch. WorkManager is replaced by an instance
  * that runs on the calling thread, so follow-up work a worker schedules can be looked up with
- * pending.
+ * pending. setLocalHour moves the default time zone to reach a chosen hour of the day, so that
+ * the quiet hours can be entered and left whatever the real clock shows; postNone checks that a
+ * run at such an hour leaves no notification behind.
  */
 package com.hd.video.wallpaper.services.worker;
 
@@ -65,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkersTest {
 
+    /** The hours of local time, 22:00 to 06:59, in which the workers must post nothing. */
+    private static final int[] QUIET_HOURS = {22, 23, 0, 1, 2, 3, 4, 5, 6};
+    private static final int LAST_HOUR_BEFORE_QUIET = 21;
+    private static final int FIRST_HOUR_AFTER_QUIET = 7;
+    private static final int NOON = 12;
+
     private WallpaperServer server;
     private TimeZone timeZone;
     private App app;
@@ -79,12 +87,10 @@
         // Port 0 picks a free port, and url() carries the one chosen into the property.
         server = WallpaperServer.start(0);
         System.setProperty("wallpaper.server", server.url());
-        // Notifications keep quiet from 22:00 to 06:59 local time: the test runs at about noon.
+        // Notifications keep quiet from 22:00 to 06:59 local time: every test starts at 12:30 and
+        // leaves that hour only when it asks for another.
         timeZone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 05:xx UTC the zone becomes GMT+7, which gives 12:xx local time; minutes
-        // are left as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+        setLocalHour(NOON);
         app = (App) RuntimeEnvironment.getApplication();
         // WorkManager.getInstance now returns this instance, so unique work scheduled by a worker
         // lands here, where pending can query it.
@@ -110,6 +116,23 @@
         // afterwards.
         run(NotificationTopTenDeviceWorker.class, Data.EMPTY);
         assertEquals(1, notifications().size());
+        // A repost under the same id would leave one as well, so the worker must also stay silent
+        // when it starts from an empty shade.
+        postNone(NotificationTopTenDeviceWorker.class, Data.EMPTY, NOON);
+    }
+
+    @Test
+    public void topTenDeviceNotificationNeverAnnouncesASeenList() throws Exception {
+        app.localStorage.setShowedTopDevice(true);
+        for (int hour : new int[]{FIRST_HOUR_AFTER_QUIET, NOON, LAST_HOUR_BEFORE_QUIET}) {
+            postNone(NotificationTopTenDeviceWorker.class, Data.EMPTY, hour);
+        }
+    }
+
+    @Test
+    public void topTenDeviceNotificationKeepsQuietAtNight() throws Exception {
+        Bundle extras = postOneAfterQuietHours(NotificationTopTenDeviceWorker.class, Data.EMPTY);
+        assertEquals("DEVICE_WALLPAPER_SEARCH", extras.getString("ACTION"));
     }
 
     @Test
@@ -120,6 +143,18 @@
     }
 
     @Test
+    public void weekendNotificationKeepsQuietAtNight() throws Exception {
+        Bundle extras = postOneAfterQuietHours(NotificationWorker.class, Data.EMPTY);
+        assertEquals("NotificationWeekendWorker", extras.getString("ACTION"));
+    }
+
+    @Test
+    public void weekendNotificationIsPostedUntilTheQuietBegins() throws Exception {
+        Bundle extras = postOneBeforeQuietHours(NotificationWorker.class, Data.EMPTY);
+        assertEquals("NotificationWeekendWorker", extras.getString("ACTION"));
+    }
+
+    @Test
     public void weeklyNotificationStoresItsContentAndSchedulesTheNext() throws Exception {
         app.localStorage.setScenarioChangedWallpaperIndex(4);
         Bundle extras = postOne(LastTimeChangedWallpaperWorker.class, Data.EMPTY);
@@ -128,11 +163,7 @@
         // Index 4 is passed on as DATA "4" and left unchanged, while index 0 in the next test
         // advances to 1.
         assertEquals("4", extras.getString("DATA"));
-        int type = app.localStorage.getContentNotificationTypes()[4];
-        String[] titles = app.getResources().getStringArray(R.array.notification_changed_wallpaper_titles);
-        // The stored type picks a title through the order 0,1,3,2: type 2 maps to titles[3], type
-        // 3 to titles[2], and types 0 and 1 map to themselves.
-        assertEquals(titles[new int[]{0, 1, 3, 2}[type]], extras.getString("TITLE"));
+        assertEquals(storedTitle(4), extras.getString("TITLE"));
         assertEquals(4, app.localStorage.getScenarioChangedWallpaperIndex());
         // The worker has queued its next run as unique work under its TAG.
         assertEquals(WorkInfo.State.ENQUEUED, pending(LastTimeChangedWallpaperWorker.TAG).getState());
@@ -147,11 +178,33 @@
     }
 
     @Test
+    public void weeklyNotificationKeepsQuietAtNight() throws Exception {
+        app.localStorage.setScenarioChangedWallpaperIndex(4);
+        Bundle extras = postOneAfterQuietHours(LastTimeChangedWallpaperWorker.class, Data.EMPTY);
+        assertEquals("LastTimeChangedWallpaperWorker", extras.getString("ACTION"));
+        assertEquals("4", extras.getString("DATA"));
+        assertEquals(storedTitle(4), extras.getString("TITLE"));
+    }
+
+    @Test
+    public void weeklyNotificationIsPostedUntilTheQuietBegins() throws Exception {
+        app.localStorage.setScenarioChangedWallpaperIndex(4);
+        Bundle extras = postOneBeforeQuietHours(LastTimeChangedWallpaperWorker.class, Data.EMPTY);
+        assertEquals("LastTimeChangedWallpaperWorker", extras.getString("ACTION"));
+        assertEquals("4", extras.getString("DATA"));
+    }
+
+    @Test
+    public void hashtagNotificationKeepsQuietAtNight() throws Exception {
+        insertHashtag("sea");
+        Bundle extras = postOneAfterQuietHours(NotificationHashTagsWorker.class, Data.EMPTY);
+        assertEquals("NotificationHashTagsWorker", extras.getString("ACTION"));
+        assertEquals("#sea", extras.getString("TITLE"));
+    }
+
+    @Test
     public void hashtagNotificationNamesTheBestHashtag() throws Exception {
-        // Writes the row through the open helper, bypassing the DAO, with is_image 1 and count 5
-        // for the hashtag sea.
-        database().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO Best_Hash_Tags (hash_tags, is_image, count, avg) VALUES (?, 1, 5, 0)", new Object[]{"sea"});
+        insertHashtag("sea");
         Bundle extras = postOne(NotificationHashTagsWorker.class, Data.EMPTY);
         assertEquals("NotificationHashTagsWorker", extras.getString("ACTION"));
         assertEquals("#sea", extras.getString("TITLE"));
@@ -159,11 +212,19 @@
     }
 
     @Test
+    public void onlineNotificationKeepsQuietAtNight() throws Exception {
+        // The download happens at noon; only the worker that shows the event runs at night.
+        downloadEvents();
+        Bundle extras = postOneAfterQuietHours(NotificationOnlineWorker.class,
+                new Data.Builder().putInt("index", 0).build());
+        assertEquals("NotificationOnlineWorker", extras.getString("ACTION"));
+        assertEquals("New in Nature", extras.getString("TITLE"));
+    }
+
+    @Test
     public void onlineNotificationShowsTheServersEvent() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), run(DownloadNotificationDataWorker.class, Data.EMPTY));
-        // The download worker must succeed and leave exactly one NotificationOnlineWorker queued;
-        // that worker is then run by hand with index 0.
-        assertEquals(WorkInfo.State.ENQUEUED, pending(NotificationOnlineWorker.TAG).getState());
+        // The worker that the download queues is then run by hand with index 0.
+        downloadEvents();
 
         Bundle extras = postOne(NotificationOnlineWorker.class, new Data.Builder().putInt("index", 0).build());
         assertEquals("NotificationOnlineWorker", extras.getString("ACTION"));
@@ -208,6 +269,38 @@
 
     private AppDatabase database() {
         return ((AppComponent) app.generatedComponent()).provideDatabase();
+    }
+
+    /** Writes the row through the open helper, bypassing the DAO, with is_image 1 and count 5. */
+    private void insertHashtag(String hashtag) {
+        database().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO Best_Hash_Tags (hash_tags, is_image, count, avg) VALUES (?, 1, 5, 0)", new Object[]{hashtag});
+    }
+
+    /** The download worker must succeed and leave exactly one NotificationOnlineWorker queued. */
+    private void downloadEvents() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(DownloadNotificationDataWorker.class, Data.EMPTY));
+        assertEquals(WorkInfo.State.ENQUEUED, pending(NotificationOnlineWorker.TAG).getState());
+    }
+
+    /** The title of the content type stored at the index; read it after the worker has run. */
+    private String storedTitle(int index) {
+        int type = app.localStorage.getContentNotificationTypes()[index];
+        String[] titles = app.getResources().getStringArray(R.array.notification_changed_wallpaper_titles);
+        // The stored type picks a title through the order 0,1,3,2: type 2 maps to titles[3], type
+        // 3 to titles[2], and types 0 and 1 map to themselves.
+        return titles[new int[]{0, 1, 3, 2}[type]];
+    }
+
+    /** Moves the default time zone so that local time is half past the given hour. */
+    private void setLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Half past keeps a test clear of the change of hour. The offset is wrapped into -719 to
+        // 720 minutes: at 05:10 UTC, hour 12 gives GMT+07:20 and hour 22 gives GMT-06:40.
+        int offset = Math.floorMod(hour * 60 + 30 - now + 719, 24 * 60) - 719;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** Runs the worker off the main thread, as WorkManager does, while the main looper turns. */
@@ -226,7 +319,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The worker may post to the main thread just before it returns, after the last drain.
+        shadowOf(Looper.getMainLooper()).idle();
         return result.get();
+    }
+
+    /** Empties the shade, runs the worker at the given hour and requires the shade to stay empty. */
+    private void postNone(Class<? extends ListenableWorker> type, Data input, int hour) throws Exception {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        setLocalHour(hour);
+        run(type, input);
+        assertEquals(type.getSimpleName() + " at hour " + hour, 0, notifications().size());
+    }
+
+    /**
+     * Runs the worker in every quiet hour, where it must post nothing, and then in the first hour
+     * after them, where it must post. The last run shows that the hour alone kept it silent.
+     */
+    private Bundle postOneAfterQuietHours(Class<? extends ListenableWorker> type, Data input) throws Exception {
+        for (int hour : QUIET_HOURS) {
+            postNone(type, input, hour);
+        }
+        setLocalHour(FIRST_HOUR_AFTER_QUIET);
+        return postOne(type, input);
+    }
+
+    /** Runs the worker in the last hour before the quiet, where it must post, and in the next. */
+    private Bundle postOneBeforeQuietHours(Class<? extends ListenableWorker> type, Data input) throws Exception {
+        setLocalHour(LAST_HOUR_BEFORE_QUIET);
+        Bundle extras = postOne(type, input);
+        postNone(type, input, QUIET_HOURS[0]);
+        return extras;
     }
 
     private Bundle postOne(Class<? extends ListenableWorker> type, Data input) throws Exception {
